Pressing the toolbar back arrow on the account detail screen is handled by the activity, but the press is still reported as not handled. Depending on the platform and the manifest, the same press may also reach the tab fragments and the support library's own up navigation. That navigation can close the screen while the rating prompt is showing, or open the previous screen a second time after the activity has already finished itself. The arrow should have exactly one effect: either show the rating prompt and keep the screen open, or close the screen. Other menu items should behave as they do today.

The toolbar is set up with a back arrow as the home-as-up indicator, and a tap on it arrives in onOptionsItemSelected as android.R.id.home. The home case asks AppRater whether it wants to show the rating dialog. If maybeShowRateDialog returns false, the activity calls finish(). Then the switch breaks, and the method ends with return super.onOptionsItemSelected(item) for every item, home included.

That last return is the problem. Activity.onOptionsItemSelected normally returns false for an item it knows nothing about, and the activity has no parent activity in the embedding sense. So after choosing its own outcome for the arrow, the activity still tells the framework it did not handle the press. The comment in the home case says the screen stays open behind the rating prompt when the dialog is shown. That promise only holds if nothing else acts on the same press.

Something else probably does. In the support library, the menu dispatch first calls the activity's onOptionsItemSelected. When that returns false, the fragment layer offers the item to attached fragments that take part in the options menu. When those also decline, AppCompatActivity checks whether the item is android.R.id.home and the action bar has DISPLAY_HOME_AS_UP set. setupToolbar does set it, through setDisplayHomeAsUpEnabled(true). In that case the library calls onSupportNavigateUp. That ends in up navigation toward the parent activity declared in the manifest, if one is declared. It still has to be checked whether the manifest declares a parent for this screen. Either way, the code depends on something it does not control.

There are two concrete bad outcomes. First, if the rating dialog is shown and a parent is declared, up navigation finishes this activity anyway, and the dialog either goes away with it or leaks its window. Second, if the dialog is not shown, the activity has already called finish() and up navigation then navigates to the parent again. That is a second, redundant close, and it can also bring the parent back to the front or recreate it. If no parent is declared, onSupportNavigateUp returns false and little visible happens. But fragments that handle home themselves would still see the press. PaymentsListFragment and BankListFragment are hosted here, and whether they inspect menu items has to be checked.

The fix is for the home case to report the press as consumed. Once the activity has either shown the prompt or finished, it returns true, and dispatch stops. The decision between prompt and finish stays exactly as it is. The only difference is that nothing downstream gets a second chance at the same tap.

For every other item, behaviour should not change. Today any id other than home falls through the switch to the super call. I keep that by moving the super call into a default branch. Any future menu item the activity or its fragments contribute still reaches the framework and the fragments as before.

I considered returning true only when the rating dialog was shown, and leaving the super call in place after finish(). That would keep the double navigation in the finish path, where the activity has already made its decision, so it solves only half of the problem.

I also considered removing finish() and letting onSupportNavigateUp close the screen. That makes the close depend on a manifest entry, and it changes the close from a plain finish into up navigation, which can recreate the parent. The existing comment clearly treats finish() as the intended way to leave. Keeping finish() and consuming the press is the smaller and more predictable choice.

A third option is to override onSupportNavigateUp and make it return false. That would stop the library's up navigation, but it would still let fragments see the home item, and it spreads one behaviour over two methods. Handling it in the one place that already owns the decision is clearer.

Here is one example: a first-time user taps the arrow and AppRater decides not to prompt, so maybeShowRateDialog returns false. Under the current lines, finish() runs, the method returns false from super, and if a parent is declared the library navigates up as well. Under the new lines, finish() runs and the method returns true. The screen closes once and the call ends there.

The other example is a user who meets AppRater's conditions, so maybeShowRateDialog shows the dialog and returns true. Today finish() is skipped, but the method still returns false. With a declared parent, onSupportNavigateUp then closes the screen under the dialog, which is the opposite of what the comment describes. With the change, the method returns true, the screen stays open behind the prompt, and the comment becomes true in every configuration.

The comment in the home case needs rewording so it explains both outcomes and why the press is consumed. The setupToolbar javadoc stays accurate, because a press still reaches onOptionsItemSelected as android.R.id.home. Nothing else in the file depends on the return value, so no other place has to change. The existing tests call onOptionsItemSelected with a RoboMenuItem for android.R.id.home on two activity instances. Those calls still compile, and they now get true back.

A test should pin down three things. First, onOptionsItemSelected with the home item returns true. Second, when the rating dialog is not shown, the activity reports isFinishing() afterwards and no other activity has been started. That second check is what would catch a repeated up navigation under Robolectric's shadow application. Third, for an arbitrary id other than home, the method returns whatever the superclass returns, which is false for an unknown id, so the fall-through path stays covered.

@@ -143,16 +143,21 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // finish runs only when maybeShowRateDialog returns false. Otherwise the screen
-                // stays open behind the rating prompt.
+                // stays open behind the rating prompt. Either way the press is consumed here:
+                // returning true keeps it from reaching the fragments and the support library's
+                // own up navigation, which would close the screen under the prompt or navigate
+                // to the parent a second time after finish.
                 boolean handled = AppRater.create("br.com.example.consultafgts.app")
                     .maybeShowRateDialog(this);
 
                 if (!handled) {
                     finish();
                 }
-                break;
+                return true;
+            default:
+                // Any other item keeps the framework's handling.
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
